The customer list loses track of its place when a page request fails. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh, load-more asks again for pages already shown and repeats their rows. Paging should always continue from the last page whose rows are in the list, and an error tap should retry the page that failed. One page answered twice in a row should not add its rows twice. When the fragment sets up its list again, it should start from the first page. Customers must not go missing or appear twice.

The fragment keeps a single counter, pageNum, and uses it for two different things. It is the page that requestData passes to mViewModel.masterCustomer, and it is also the fragment's only record of how far the list has got. The listeners change it before the request goes out: onRefresh sets it to 1 and onRefreshLoadMore increments it. Nothing puts it back when the request brings no result, so after a failure the counter no longer matches the rows in mAdapter.

Take a list where page 1 is loaded, so pageNum is 1. The user pulls for more, pageNum becomes 2, and that request fails. The user pulls again, pageNum becomes 3, and masterCustomer is asked for page 3. If that succeeds, the observer appends page 3 directly after page 1, and page 2 is missing without any sign of it. An error tap would have retried page 2 correctly, because requestData reuses pageNum, but a second pull does not.

The refresh case fails the other way round. Suppose pages 1 to 3 are in the adapter and a refresh fails. pageNum is now 1, but the old rows are still there, because clearing happens only in the observer. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees those customers twice. Both cases have the same cause: the counter moves when a page is requested, although only the arrival of a page changes the list.

I therefore split the two meanings. pageNum becomes the last page whose rows have been merged, starting at 0, and requestedPage holds the page that the latest request asked for. requestData takes the page as a parameter, records it in requestedPage and sends it. Only the observer advances pageNum. onRefresh asks for page 1, onRefreshLoadMore asks for pageNum + 1, and the error listener asks for requestedPage again. In the first example the second pull now asks for page 2 again, since pageNum is still 1. In the second example pageNum stays 3 after the failed refresh, so load-more asks for page 4.

The obvious alternative is to keep one counter and decrement it on failure. That needs a reliable failure callback, and these lines have none; the observer only receives lists. A decrement would not help a failed refresh either, because setting pageNum to 1 has already discarded the old value. Moving the counter on arrival needs no knowledge of how errors are reported. It does assume that a failed request posts nothing to mViewModel.list, which is probably so but should be checked in the view model. If a failure posted an empty list, the observer would count it as an empty page.

The new arithmetic brings one risk of its own. Two load-more calls made before any answer used to ask for pages 2 and 3, and now they both ask for page 2. If both were answered and merged, page 2 would appear twice. The observer therefore adds rows only when the page is 1 or is greater than pageNum. The first answer moves pageNum to 2, and the second finds 2 > 2 false and adds nothing. Page 1 has to be exempt from that comparison, because a refresh must replace the list however far pageNum has got.

A result still carries no page number, so the observer can only file it under requestedPage. If a refresh and a load-more overlap, an answer can be taken for the wrong page, just as it can today with the shared counter. Curing that would mean changing what the view model publishes, which reaches beyond this fragment, so I leave it alone. The refresh layout probably keeps the two gestures from overlapping most of the time.

Setup needs attention too. initEvents ends by calling requestData with whatever pageNum holds. If it runs again on the same instance, for example after the view is rebuilt, a pageNum of 3 means that the new list begins with page 3. I set pageNum to 0 there and ask for page 1 explicitly. This also covers a first load that fails: load-more then asks for page 1, where today it asks for page 2.

The loading state keeps its rule, but it has to test the page being requested, since pageNum is now 0 before the first load. It still appears only for page 1 over an empty adapter, so a refresh over existing rows does not trigger it. ExecuteFragment opens this fragment through CommonActivity.startNewFragment with a bundle, and the PRO_BEAN argument keeps its meaning, so callers need no change.

A test should record the pages passed to masterCustomer while the view model withholds some answers. Load page 1, drop the answer to a load-more, pull again and expect page 2 both times. Then load three pages, drop a refresh, and expect load-more to ask for page 4 with the old rows intact. A third case should deliver page 2 twice in a row and expect its rows once, and a fourth should check that a successful refresh replaces everything and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's customers as a paged list inside a pull-to-refresh EmptyLayout. newInstance
  * stores the ProBean in the arguments, and initEvents reads it back, builds the adapter and ties
- * refresh, load-more and error taps to requestData. requestData asks the view model for page
- * pageNum, and observe merges each page it gets back. pageNum is shared between request and
- * observer, so it must be set before requestData runs.
+ * refresh, load-more and error taps to requestData. requestData records the page it is given in
+ * requestedPage and asks the view model for it, and observe merges each page it gets back.
+ * pageNum moves only when a page has been merged, so a failed request leaves it matching the
+ * rows that are in the list.
  */
 package com.dordalin.module_monitor.activity
 
@@ -46,9 +47,15 @@
     private var proBean: ProBean? = null
     private var mAdapter: MasterCustomerAdapter? = null
     /**
-     * 1-based page number; at 1 the next result replaces the list instead of being appended.
+     * Last page whose rows were merged into the list, 1-based; 0 until the first page arrives.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * 1-based page of the latest request; observe takes the next result as this page. At 1 the
+     * result replaces the list instead of being appended.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutResId(): Int {
         return R.layout.main_master_customer_fragment
@@ -63,33 +70,41 @@
             mAdapter = MasterCustomerAdapter(ArrayList<MasterCustomerBean>())
             setAdapter(mAdapter)
             setMode(1)
-            setErrorClickListener { requestData() }
+            // Repeats the latest request, whether it was for the first page or a later one.
+            setErrorClickListener { requestData(requestedPage) }
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Refresh restarts at page 1 so the observer clears the old rows.
-                    pageNum = 1
-                    requestData()
+                    // Refresh restarts at page 1 so the observer clears the old rows. Until that
+                    // page arrives the old rows stay, and so does pageNum.
+                    requestData(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Asks for the next page, for example page 2 after the first load, whose rows
-                    // are appended.
-                    pageNum++
-                    requestData()
+                    // Asks for the page after the last merged one, for example page 2 after the
+                    // first load. If that request fails, the next call asks for page 2 again.
+                    requestData(pageNum + 1)
                 }
             })
         }
 
         setOnClickListener(R.id.tvConfirm)
-        requestData()
+        // The adapter built above is empty, so paging starts over with it.
+        pageNum = 0
+        requestData(1)
     }
 
     override fun observe() {
         mViewModel.list.observe(this) { list ->
-            if (pageNum == 1) {
+            val page = requestedPage
+            if (page == 1) {
                 mAdapter?.data?.clear()
             }
-            mAdapter?.addData(list)
+            // A later page that was requested twice may also be answered twice; only the first
+            // answer adds rows.
+            if (page == 1 || page > pageNum) {
+                mAdapter?.addData(list)
+                pageNum = page
+            }
             // The empty view appears only when no rows remain after the merge, so an empty later
             // page keeps the existing rows.
             if ((mAdapter?.data?.size ?: 0) == 0) {
@@ -122,14 +137,17 @@
 
     /**
      * 分页请求客户数据
+     *
+     * @param page 1-based page to ask for
      */
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        requestedPage = page
         // The loading state shows only for a first page over an empty list, so a refresh keeps the
         // shown rows visible.
-        if (pageNum == 1 && mAdapter?.data?.isEmpty() == true) {
+        if (page == 1 && mAdapter?.data?.isEmpty() == true) {
             view?.findViewById<EmptyLayout?>(R.id.emptyLayout)?.showLoading()
         }
-        proBean?.let { mViewModel.masterCustomer(it, pageNum) }
+        proBean?.let { mViewModel.masterCustomer(it, page) }
     }
 
 }
